A banner can refer to up to five images: its background, background icon, icon and the backgrounds of the open and dismiss buttons. `BannerData` only exposes these as separate nullable strings. Code that wants to fetch the images ahead of time, or hold the banner back until they have arrived, has to know all five fields and handle missing and repeated URLs itself.

`BannerData` should be able to say which images it needs, which are still outstanding given those already loaded, and whether it is complete. Existing construction, comparison and text output must stay as they are.

`BannerData` is a plain holder today. Five of its constructor properties are image URLs: `iconUrl`, `backgroundIconUrl`, `backgroundUrl`, `openButtonBackgroundUrl` and `dismissButtonBackgroundUrl`. They are mixed in with the link, the localization and the text styles, and nothing in the type says that these five belong together. Any code that prepares a banner for display has to pick them out by name, and if it forgets one, the compiler says nothing. The visible result would be a banner that appears with, say, one button background still blank.

The knowledge of which fields are images belongs to this class, so I put the answer here. `imageUrls()` collects the five values, drops those that are null or blank, and removes repeats. `pendingImageUrls(loadedUrls)` returns what remains after the URLs the caller already has, and `areImagesLoaded(loadedUrls)` is true when nothing remains. Each function builds on the one before it, so there is only one list of image fields to maintain.

I considered replacing the five properties with a single map or list of images. That would break the constructor, which `ActionLambda.kt` calls, and it would lose the distinction between an icon and a button background that the drawing code probably relies on. I also considered having the class track which images have arrived. That would put mutable state into a read-only value object that is compared by its fields, so the caller passes the loaded set in instead. I use functions rather than properties because a serializer that works from getters could pick up a computed property as extra data. Whether this class passes through such a serializer still has to be checked, but functions avoid the question.

Take a banner with `backgroundUrl` set to "bg.png", both button backgrounds set to "button.png", `iconUrl` set to an empty string and `backgroundIconUrl` null. Today a caller that reads the five properties and skips only nulls ends up with four entries: "bg.png", the empty string, and "button.png" twice. It would request an empty address and fetch the button image a second time. With the new code, `imageUrls()` returns "bg.png" and "button.png". If the loaded set holds only "bg.png", `pendingImageUrls` returns "button.png" and `areImagesLoaded` returns false. Once the set holds both, the pending list is empty and the answer is true.

A few cases need a deliberate rule. A banner with no images at all has nothing to wait for, so `areImagesLoaded` returns true even for an empty set. URLs are compared exactly and are not trimmed, because the caller has to find the same string in its own cache. Extra entries in the loaded set, such as images of another banner, have no effect. A download that fails would otherwise keep the banner incomplete for good. The class cannot decide whether a missing icon is acceptable, so the comment tells the caller to pass the failed URL along with the loaded ones if the banner should appear anyway.

The order of the result is fixed as well: the background comes first, then the background icon, the icon, the open button and the dismiss button. A loader that works through the list in turn therefore starts with the background. The comment on `equals` already tells maintainers where a new field has to be added, and it now also mentions `imageUrls`, since a new image URL left out there would be missed silently. A short comment at the first image property records that null and blank both mean no image. The properties themselves still return whatever they were given, including a blank string.

Tests should pin down the order with all five URLs distinct, the removal of null, blank and repeated values, and the empty result for a banner without images. They should also cover a partly loaded set, a complete set and a set with unrelated URLs. The constructor signature and the `toString` text do not change, so existing callers need no adjustment.

@@ -2,12 +2,14 @@
  * Carries the content of one banner: a link, image URLs for the icon, background and two buttons,
  * localized texts, and text styles for the message and both buttons. Every field is nullable and
  * read-only. The class compares by value across all ten fields, so two instances built from the
- * same data are equal and hash alike.
+ * same data are equal and hash alike. It can also list the images the banner needs and tell which
+ * of them are still to be loaded, but it neither loads images nor remembers which have arrived.
  */
 package app.account
 
 class BannerData(
     val link: String?,
+    // An image URL that is null or blank means the banner has no such image; see imageUrls.
     val iconUrl: String?,
     val backgroundIconUrl: String?,
     val localization: Localization?,
@@ -18,13 +20,45 @@
     val openButtonStyle: TextStyle?,
     val dismissButtonStyle: TextStyle?
 ) {
+    /**
+     * Lists the URL of every image the banner needs: background, background icon, icon, open
+     * button and dismiss button, in that order. Null and blank URLs are left out, and a URL used
+     * in several places is listed once, at its first position.
+     */
+    fun imageUrls(): List<String> {
+        return listOfNotNull(
+            backgroundUrl,
+            backgroundIconUrl,
+            iconUrl,
+            openButtonBackgroundUrl,
+            dismissButtonBackgroundUrl
+        ).filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Lists the entries of imageUrls that are not in loadedUrls, in the same order. URLs are
+     * compared exactly, and entries of loadedUrls that the banner does not use are ignored.
+     */
+    fun pendingImageUrls(loadedUrls: Set<String>): List<String> {
+        return imageUrls().filterNot { it in loadedUrls }
+    }
+
+    /**
+     * Tells whether every image the banner needs is in loadedUrls; a banner without images is
+     * always complete. To show a banner despite a failed download, pass the failed URL as well.
+     */
+    fun areImagesLoaded(loadedUrls: Set<String>): Boolean {
+        return pendingImageUrls(loadedUrls).isEmpty()
+    }
+
     override fun toString(): String {
         return "Data(link=$link, iconUrl=$iconUrl, backgroundIconUrl=$backgroundIconUrl, localization=$localization, backgroundUrl=$backgroundUrl, openButtonBackgroundUrl=$openButtonBackgroundUrl, dismissButtonBackgroundUrl=$dismissButtonBackgroundUrl, messageStyle=$messageStyle, openButtonStyle=$openButtonStyle, dismissButtonStyle=$dismissButtonStyle)"
     }
 
     /**
      * Compares field by field with ==, so two null fields count as equal and a null never equals a
-     * set value. A new field must be added here, in hashCode and in toString together.
+     * set value. A new field must be added here, in hashCode and in toString together, and a new
+     * image URL in imageUrls as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
